A promo template with one bullet whose order is missing or not a number cannot be converted at all, so the entire offer is lost. Such bullets should be accepted and shown after the numbered ones, in their source order, with consecutive order values.

Each bullet's order is read with Integer.parseInt inside the map that builds the PromoOfferBullet list. That call throws NumberFormatException for null, an empty string or any other text that is not an int, and the header comment confirms that this aborts the whole conversion. The order only decides where a bullet stands in a list, and the source list already has a sequence that can serve when the number is absent.

I want unnumbered bullets to continue the numbering after the largest order in the list. Falling back to the list index is simpler, but an index can collide with an explicit order or put an unnumbered bullet ahead of numbered ones. Using Int.MAX_VALUE would sort correctly, but it would put a meaningless number into the order field that consumers receive. Dropping the bullet would lose content. So I first find the largest numeric order, and then hand out the following values while mapping. The existing sortedBy can stay as the final step.

With orders "2", "" and "1", the present code throws at the second bullet. In the new code the largest order is 2, so the empty one gets 3 and the result is 1, 2, 3. With two bullets that both lack an order, the starting value is 1 and they become 1 and 2. With "2" and "1", the result is still 1 then 2, and equal explicit orders still keep their source order because the sort is stable.

Text that is out of int range, such as "99999999999", also counts as unnumbered. An explicit order equal to Int.MAX_VALUE would make the next number overflow, which I accept as unrealistic for a bullet list. The header comment has to be narrowed, because the timer duration and the metric types keep the strict parsing. Tests should pin down the mixed list, the list without any numbers, a null order, and an already numbered list.

@@ -1,9 +1,10 @@
 /*
  * Builds the promo offer model from an offer response by mapping the in-house offer and the
  * Flocktory offer as two optional halves. Each half converts its template and its metric actions
- * through private helpers that parse numeric and boolean fields from text. Numeric fields go
- * through Integer.parseInt, so any non-numeric value there throws NumberFormatException and aborts
- * the whole conversion.
+ * through private helpers that parse numeric and boolean fields from text. The timer duration and
+ * the metric types go through Integer.parseInt, so any non-numeric value there throws
+ * NumberFormatException and aborts the whole conversion. Bullets without a numeric order are
+ * accepted and numbered after the others.
  */
 package app.mapping
 
@@ -138,16 +139,20 @@
         stickerWhere = stickerWhere,
         subtitle = subtitle,
         bulletsTitle = bulletsTitle,
-        bullets = bullets?.map {
-            PromoOfferBullet(
-                order = Integer.parseInt(it.order),
-                body = it.body,
-                title = it.title,
-                bulletType = BulletType.fromKey(it.body),
-                icon = it.icon
-            )
+        bullets = bullets?.let { source ->
+            // Bullets without a numeric order continue the numbering after the largest one.
+            var nextOrder = (source.mapNotNull { it.order?.toIntOrNull() }.maxOrNull() ?: 0) + 1
+            source.map {
+                PromoOfferBullet(
+                    order = it.order?.toIntOrNull() ?: nextOrder++,
+                    body = it.body,
+                    title = it.title,
+                    bulletType = BulletType.fromKey(it.body),
+                    icon = it.icon
+                )
+            }
         }?.sortedBy {
-            // Bullets are ordered by their parsed order, so orders "2" and "1" come out as 1 then
+            // Bullets are sorted by their final order, so orders "2" and "1" come out as 1 then
             // 2. Equal orders keep their source order, and a null bullet list becomes empty.
             it.order
         }.orEmpty(),
